When the user swipes between pages, the highlight under the tabs does not react to the finger. It stays under the old tab until the new page is selected, then slides across at its own fixed pace, so it is out of step with the pages. The highlight should move with the pages for the whole swipe, including the settling after release, and take on the width of the tab it approaches. If it would leave the visible part of the tab row, the row should scroll to keep it in view. Tab taps and selections from code should keep today's slide.

The pager reports every movement to this class, and onPageScrolled receives a position and a fractional offset for each one. Today that method only hands the three values to pageListener. Nothing in the indicator reads them, so the highlight has no knowledge of a swipe in progress. onPageScrollStateChanged is the same: it forwards the state and does nothing else with it.

What moves the highlight is a selection. The class comment describes it: setCurrentItem sets the slide target, and onDraw then walks the highlight by scrollSpeed pixels per frame until it arrives. That is reasonable for a tap, where the user gives one instruction and watches the result. For a swipe it means the highlight waits, then runs at a pace unrelated to the finger or to the page.

Take two tabs, the first from 0 to 120 and the second from 120 to 320, with the default speed of 50. A drag that has reached position 0 with offset 0.25 leaves the highlight's left edge at 0 under the present lines, because onPageScrolled ignores the numbers. Once the second tab is selected, the left edge goes to 50, then 100, then stops at 120, whatever the page is doing at that moment.

Under the new lines the same callback places the highlight at once. The left edge is 0 plus a quarter of 120, which is 30, and the right edge is 120 plus a quarter of 200, which is 170. The highlight is therefore 140 wide, on its way from 120 to 200. At offset 0.5 it spans 60 to 220. The swipe itself sets the pace, so there is no speed to tune.

I interpolate the two edges separately instead of moving the left edge and keeping one width. Tabs can differ in width when their titles differ, and a highlight that carries the wrong width would either spill over its neighbour or fall short. Working from edges also copes with any gap between tabs, since each edge simply travels from its place on one tab to its place on the next.

An alternative is to feed the interpolated position to the existing slide as its target. I reject that: the highlight would still chase the finger at scrollSpeed per frame, so a quick swipe would leave it behind. Raising the speed only hides this and changes every tap as well. So while following, currentX is written directly, targetX is set equal to it, and moving and direction are cleared so that no step is pending.

The other alternative is to let the pager drive the highlight always, taps included. That would make the scrollSpeed attribute meaningless for any layout that sets it, and would change how taps look. I prefer to tell the two apart. A swipe enters SCROLL_STATE_DRAGGING, whereas a tap on a resting pager goes straight to settling. Dragging turns followingPager on, settling leaves it alone, and idle turns it off. The settling after a release is thus followed too.

Selection during a followed swipe needs care. The pager normally announces the new page around release, while it is still settling, and that runs through setCurrentItem and into updateTabBounds. Left alone, this would start the stepped slide in the middle of the motion, and the two would fight over currentX. So updateTabBounds returns early while followingPager is set. The guard sits there and not in one caller, because the recompute after a drawable or tab change probably goes through the same method.

That early return is safe only because idle makes up for it. When the pager comes to rest, followingPager is cleared first and then updateTabBounds runs for currentItem, so the final bounds come from the real selected tab. This also covers a swipe that springs back without any new selection: currentItem is unchanged, and the highlight is set on the tab it started from. Any rounding difference left by the interpolation disappears in the same step.

The flag must not survive a change of pager. setViewPager clears the listener on the old pager, so an idle event from it can no longer arrive. If that happens in mid-swipe, followingPager would stay set and the selection made while binding the new pager would leave the highlight where it is. Clearing the flag right where the listener is cleared closes this, and it holds even if the new pager turns out to have no adapter and the method stops there.

A row of many tabs brings a further need. The next tab can lie outside the visible part of the row, and a highlight that follows the finger would slide out of sight until the selection scroll brings the tab in. While following, I therefore scroll the row just enough to show the edge that would be cut off. If the highlight is already fully visible the row stays where it is, so a row that fits is never moved. I do not centre it, since that would jerk the row at the first touch if the user had scrolled it by hand.

The remaining edges are small. On the last page there is no tab after position, so getChildAt gives null and the highlight takes that tab's own bounds. A position without a tab is ignored, as updateTabBounds already does. Without a highlight drawable there is nothing to follow, so neither the bounds nor the row is touched. If the user grabs the pages while a tap's slide is still running, the highlight jumps to the pager's true position, which I accept because from then on it is right.

For callers little changes. pageListener still gets every state and scroll callback with the same arguments, now after the highlight has been updated. AddressInfoWidget binds its pager and then chooses tab 1 or 0 from a flag. No drag is under way at that point, so that selection still takes the stepped slide. The comments on scrollSpeed, currentX and dirty need a qualification, because the first two describe the slide as the only way the highlight moves and the third leaves the recompute of the bounds to onDraw alone.

A test should lay out tabs of unequal width, send the dragging state, then call onPageScrolled with 0 and 0.25 and check that the drawable's bounds after a draw match the interpolated edges, allowing for the paddings. It should select a page before idle and see no jump, then send idle and find the highlight on the selected tab. Two more cases matter: settling without dragging must leave the stepped slide in charge, and rebinding to another pager in mid-swipe must leave later selections working.

@@ -4,8 +4,9 @@
  * page-change listener and calls populate, which rebuilds the tabs and selects the current item.
  * Page selections and tab changes go through setCurrentItem, which marks the selected tab, posts a
  * scroll to it and sets the slide target. onDraw then moves the highlight by scrollSpeed pixels
- * each frame and invalidates until it reaches the target. Other listeners get the pager callbacks
- * only through setPageListener.
+ * each frame and invalidates until it reaches the target. During a swipe the highlight follows the
+ * pager instead: onPageScrolled places it between the two tabs involved until the pager is idle.
+ * Other listeners get the pager callbacks only through setPageListener.
  */
 package com.alsalio.freight.widget;
 
@@ -57,7 +58,8 @@
 
     /**
      * Set when the drawable or the tabs change. onDraw then recomputes the bounds and clears the
-     * flag once a measured tab width exists.
+     * flag once a measured tab width exists. While the highlight follows a swipe, the bounds are
+     * recomputed when the pager becomes idle.
      */
     private boolean dirty;
 
@@ -69,7 +71,8 @@
     private int currentItem;
 
     /**
-     * The number of pixels the highlight moves per frame. It comes from attribute index 1 and
+     * The number of pixels the highlight moves per frame when it slides to a selected tab. A swipe
+     * does not use it, because the pager sets the pace then. It comes from attribute index 1 and
      * defaults to 50.
      */
     private int scrollSpeed;
@@ -79,8 +82,14 @@
     private int paddingTop;
     private int paddingBottom;
     /**
+     * Set from the start of a drag until the pager is idle again. The highlight then follows the
+     * pager's scroll position, and selections do not start a slide. A tab click on a resting pager
+     * settles without a drag, so it leaves this false.
+     */
+    private boolean followingPager;
+    /**
      * The highlight's drawn left edge. It walks toward targetX, with direction -1, 0 or 1 giving
-     * the sign of each step.
+     * the sign of each step. While followingPager is set, it is placed directly instead.
      */
     private int currentX;
     private int direction;
@@ -207,7 +216,59 @@
         post(tabSelector);
     }
 
+    /**
+     * Places the highlight between the tab at position and the one after it.
+     *
+     * @param position       Index of the first page in view
+     * @param positionOffset How far the pager is on its way to the next page, from 0 up to 1
+     */
+    private void followPager(int position, float positionOffset) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        final View tabView = tabLayout.getChildAt(position);
+        int left = tabView.getLeft();
+        int right = tabView.getRight();
+        // The edges move separately, so the width changes smoothly between tabs of unequal width.
+        // The last tab has no next one and keeps its own bounds.
+        final View nextView = tabLayout.getChildAt(position + 1);
+        if (nextView != null) {
+            left += Math.round((nextView.getLeft() - left) * positionOffset);
+            right += Math.round((nextView.getRight() - right) * positionOffset);
+        }
+        // Any slide still running is dropped, because the pager's position is the right one now.
+        currentX = left;
+        targetX = left;
+        direction = 0;
+        moving = false;
+        tabWidth = right - left;
+        tabTop = tabView.getTop();
+        tabBottom = tabView.getBottom();
+
+        keepInView(left, right);
+        postInvalidate();
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the given range. A range that is already fully
+     * visible leaves the row where it is.
+     */
+    private void keepInView(int left, int right) {
+        final int visibleLeft = getScrollX();
+        final int visibleRight = visibleLeft + getWidth();
+        if (left < visibleLeft) {
+            scrollTo(left, getScrollY());
+        } else if (right > visibleRight) {
+            scrollTo(right - getWidth(), getScrollY());
+        }
+    }
+
     private void updateTabBounds(int position, boolean animate) {
+        // The pager places the highlight during a swipe. onPageScrollStateChanged calls this again
+        // for the current item once the pager is idle.
+        if (followingPager) {
+            return;
+        }
         // An out-of-range position is ignored, for example position 0 when the adapter has no
         // pages.
         if (position < 0 || position >= tabLayout.getChildCount()) {
@@ -272,6 +333,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling changes nothing here: after a drag the highlight keeps following, and after a
+        // tab click it keeps sliding.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+            followingPager = false;
+            // Ends exactly on the selected tab, also when the swipe sprang back to the old page.
+            updateTabBounds(currentItem, true);
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -280,6 +350,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingPager && highlightDrawable != null) {
+            followPager(position, positionOffset);
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -307,6 +380,8 @@
         if (this.viewPager != null) {
             // The listener is cleared on the old pager so it stops driving this indicator.
             this.viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
+            // The old pager can no longer report that it is idle, so a swipe on it ends here.
+            followingPager = false;
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
